Wallet log rows show a broken money line whenever an entry lacks a remark or an amount. A log with no remark and amount 50 shows "null:50", a blank remark shows ":50", and a missing amount shows "R:null". Users see the word null or a stray colon in their money history. The line should show only the parts that are present: the amount alone when there is no usable remark, the remark alone when there is no amount, and nothing when both are missing. Rows that have both parts must look exactly as they do now.

Today onBindViewHolder fills the money line with `walletLogList.get(position).remark + ":" + walletLogList.get(position).amount`. Java string concatenation turns a null reference into the text "null", and it never checks whether either side is empty. Any log entry whose remark was never filled in, or that arrives from the server with a null amount, is therefore shown with the word null. A remark that is an empty or whitespace-only string leaves a leading colon with nothing in front of it.

The cause is that the row is built by blind concatenation. The comment above that line describes only the happy case, where remark R and amount 50 give R:50. Nothing covers the other cases. The adapter is created from several fragments, all passing their wallet log lists straight through, so every money list screen has the same flaw.

I want the decision about what to show in one small private method that takes the log entry and returns the text. The bind method then sets whatever comes back. I read remark and amount into local variables of type Object. That is deliberate, because this adapter does not declare the field types of WalletLogView_. Object compiles whether amount is a boxed number, a primitive (which autoboxes and is never null) or a String, and the same holds for remark. A remark counts as present when it is non-null and its toString is not blank after trimming. An amount counts as present when it is non-null.

With both present the result is `remark + MONEY_SEPARATOR + amount`, with the separator kept as ":". Concatenating the boxed value gives the same text as concatenating the original field would have. A double 50.0 still prints "50.0" and an int 50 still prints "50", so every row that looks right today keeps its exact text. With only the amount, the result is String.valueOf(amount). With only the remark, it is the remark's own text. With neither, the line is empty.

Other fixes the code suggests are worse. I could wrap each side in a null check inline in onBindViewHolder. That would cram a four-way branch into a setText argument next to the Glide call. Calling TextUtils.isEmpty on remark would tie the code to remark being a CharSequence, which I would rather not assume from here. I also leave the untrimmed remark in the output. Trimming it would change the visible text of rows that are correct today, and that is not what this fix is about.

While I am in onBindViewHolder, I fetch the entry once into a local `item` rather than calling walletLogList.get(position) five times. This is needed so the new method gets a single entry. It also makes the bind easier to read. The avatar, name and date bindings keep reading the same fields, and the Glide placeholder stays as it is.

Some examples. Remark null with amount 50 gives "null:50" today and "50" after the fix. Remark "" with amount 50 gives ":50" today and "50" after. Remark "   " with amount 50 also gives "50", because blankness is checked on the trimmed text. Remark "R" with a null amount gives "R:null" today and "R" after. Remark "R" with amount 50 gives "R:50" both before and after. Both missing gives "null:null" today and an empty line after.

There are edge cases I deliberately leave alone. An amount that is itself an empty String still counts as present, so remark R would show "R:". I do not know that amount is ever a string, so I do not special-case it. The comment above the money line currently states the colon rule as if it always applied. I replace it with a short note that missing parts are left out, and I put the full rule, including the R:50 example, on the new method. The class header comment should also say that the amount can appear alone.

A test should bind rows, probably through a Robolectric-hosted RecyclerView, and pin down the text of moneyText for these cases: null remark, blank remark, null amount, both missing, and the normal remark-plus-amount case. The normal case must still read "R:50" character for character, since that is the one behaviour callers and users rely on today.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet log entries to rows of the shared money-list layout. Each row shows an avatar
- * loaded with Glide, the executor's name, a remark-and-amount line and the update time. The holder
+ * loaded with Glide, the executor's name, a remark-and-amount line (either part is left out when it
+ * is missing, so the line never shows null or a dangling colon) and the update time. The holder
  * looks up its four views once, and onBindViewHolder fills them by position. Rows have no click
  * handling.
  */
@@ -32,6 +33,9 @@
     private List<WalletLogView_> walletLogList;
     private Context context;
 
+    /** Joins the remark and the amount on the money line when both are present. */
+    private static final String MONEY_SEPARATOR = ":";
+
     public MoneyListAdapter(Context context, List<WalletLogView_> walletLogList) {
         this.context = context;
         this.walletLogList = walletLogList;
@@ -48,14 +52,37 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        WalletLogView_ item = walletLogList.get(position);
         // Glide shows the placeholder drawable while executor_img is loading.
-        Glide.with(context).load(walletLogList.get(position).executor_img).placeholder(R.drawable.mine_mouren).into(holder.iconImage);
-        holder.nameText.setText(walletLogList.get(position).executor_name);
-        // Remark and amount are joined with a colon; for example, remark R and amount 50 give
-        // R:50.
-        holder.moneyText.setText(walletLogList.get(position).remark + ":" + walletLogList.get(position).amount);
+        Glide.with(context).load(item.executor_img).placeholder(R.drawable.mine_mouren).into(holder.iconImage);
+        holder.nameText.setText(item.executor_name);
+        // The money line leaves out a missing remark or amount instead of printing null.
+        holder.moneyText.setText(buildMoneyText(item));
         // update_time is shown as stored, with no formatting.
-        holder.dateText.setText(walletLogList.get(position).update_time);
+        holder.dateText.setText(item.update_time);
+    }
+
+    /**
+     * Builds the remark-and-amount line for one log entry. Both parts are joined with a colon when
+     * present; for example, remark R and amount 50 give R:50. A missing or blank remark leaves the
+     * amount alone, a missing amount leaves the remark alone, and when both are missing the line is
+     * empty.
+     */
+    private String buildMoneyText(WalletLogView_ item) {
+        Object remark = item.remark;
+        Object amount = item.amount;
+        boolean hasRemark = remark != null && remark.toString().trim().length() > 0;
+        boolean hasAmount = amount != null;
+        if (hasRemark && hasAmount) {
+            return remark + MONEY_SEPARATOR + amount;
+        }
+        if (hasAmount) {
+            return String.valueOf(amount);
+        }
+        if (hasRemark) {
+            return remark.toString();
+        }
+        return "";
     }
 
     @Override
